The three tabs of MyIntoFragment are described separately in every method that touches them. The click listeners, the click-to-position mapping, the labels, the page arguments, the page limit and the selected states each repeat the same three tabs by hand. Changing, reordering or adding a tab means matching edits in all of those places, and a missed one compiles without complaint. Each tab should be described once, in page order, and everything else should follow from that. Labels, page "tag" values, tab order and selection behaviour must stay exactly as they are for both types.

The fragment has three tabs, and nothing in the code says so in one place. initEvent names three LinearLayout ids, onClick maps the same ids to 0, 1 and 2, and initData names the three label views and builds three bundles. After that, the offscreen limit is a literal 3, and switchTag names all six views again in each of its three branches. The position of a tab is therefore implied by the order of separate blocks of code.

The weakness is that these blocks agree only because someone kept them in agreement. If the second and third tabs were swapped in onClick but not in the when inside switchTag, a click on one tab would highlight the other, and the compiler would have nothing to say. The selected-state code is the most fragile part, because it consists of eighteen assignments that differ only in an id and a boolean.

The page arguments hide a second difficulty. The "tag" values depend on the type: TYPE_GROUP gives 1, 2 and 3, while any other type gives 1, 3 and 4. Today that rule is spread over one literal and two inline conditions in three bundle blocks, and the labels that belong to those values are set further up with three conditions of their own. Nobody can read a tab's label and tag together, although they describe the same page.

I want one small private class, Tab, that holds the layout id, the label id, and a label and tag value for each of the two variants. A private list called tabs then holds the three instances in page order, so the list index is the pager position. That is the relationship the present code already relies on, and writing it as a list makes it a fact of the data instead of a convention shared by several methods.

A smaller step would be a helper that sets the selected state of one tab's two views. It would shorten switchTag but leave the listeners, the click mapping, the labels and the bundles as parallel lists, so the agreement problem would remain. An enum would also work, but nothing outside this fragment needs to name a tab, and a plain list gives me the index and the order directly.

I keep both variants on each Tab instead of building a separate list per type. The layout and label ids are the same for both types, so two lists would repeat them and could drift apart. With both variants on one line, the odd numbering is visible at once: the second tab carries 2 and 3, and the third carries 3 and 4. The choice between them is then made from a single isGroup value in initData.

That choice has to keep its present meaning. The labels and tags use the group values only when mType equals TYPE_GROUP, and every other value, including the TYPE_QIANG default, takes the other set. A single equality test against TYPE_GROUP preserves this, whereas testing for TYPE_QIANG would send an unknown type to the wrong side. MyIntoAcrivity creates one fragment with TYPE_QIANG and one with TYPE_GROUP, so both variants are in real use.

For a fragment created with TYPE_GROUP, the present lines label the second tab "拼团成功" and give its page the tag 2. With the list, the second iteration reads groupLabel and groupTag from the second Tab and produces the same label and the same 2. For TYPE_QIANG, the third tab is labelled "抢购失败" and its page gets tag 4 today, and the third iteration takes exactly those two values from qiangLabel and qiangTag.

In initData, one loop can set the label and build the page. The labels are now set in between creating the pages instead of all before them, but nothing in that block reads a label or a page back, so the interleaving has no effect. Each page still gets its own Bundle with PARAM_TYPE and "tag". Sharing one Bundle would be a mistake, because all pages would then end up with the tag written last.

onClick can look up the clicked id in the list. indexOfFirst returns -1 when no tab has that id, and it also does so for a null view, because a null id equals none of the layout ids. Today the when simply has no matching branch in those cases and nothing happens, so I call switchTag only for a non-negative position. Without that check, -1 would reach switchTag as if it were a page.

switchTag needs the most care about its edge case. For a position outside 0..2, the present code still assigns currentTag and the pager's currentItem, but leaves every tab's selected state unchanged. A loop that merely compares each index with the position would deselect all three tabs instead. I therefore return before the loop when the position is not in tabs.indices, which keeps the behaviour that the existing comment describes, and I reword that comment to refer to the list.

For switchTag(1), the present branch sets ll_tag_qgcg and tv_tag_qgcg to selected and the other four views to not selected. The loop does the same: index 0 compares unequal to 1 and yields false, index 1 yields true, and index 2 yields false, each applied to that tab's layout and then its label. The views are even touched in the same order, so anything that reacts to a selection change sees the same sequence.

The offscreen limit should follow the list as well, since its only justification is the number of pages. Setting it to tabs.size gives 3 today, which is the present value, and it still exceeds the number of off-screen pages if the list grows. A new tab will still need its two views in the layout, and a missing one would probably fail at the first findViewById call, which is much easier to notice than a wrong highlight.

A test should pin down the visible contract and not the list itself. For each of the two types, it should check the three label texts and the "tag" arguments of the three pages in order: 1, 2, 3 for TYPE_GROUP and 1, 3, 4 for TYPE_QIANG. It should then click each tab and check that the pager moves to the matching position and that exactly one tab's layout and label are selected. A click on a view with an unrelated id should change nothing.

@@ -21,6 +21,23 @@
 import java.util.ArrayList
 
 class MyIntoFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * One tab and the page behind it. The group values are used for TYPE_GROUP and the qiang
+     * values for any other type; the tag values become the page's "tag" argument.
+     */
+    private class Tab(val layoutId: Int, val labelId: Int,
+                      val groupLabel: String, val groupTag: Int,
+                      val qiangLabel: String, val qiangTag: Int)
+
+    /**
+     * The tabs in page order: the index in this list is the pager position.
+     */
+    private val tabs = listOf(
+            Tab(R.id.ll_tag_qgz, R.id.tv_tag_qgz, "拼团中", 1, "抢购中", 1),
+            Tab(R.id.ll_tag_qgcg, R.id.tv_tag_qgcg, "拼团成功", 2, "抢购成功", 3),
+            Tab(R.id.ll_tag_qgsb, R.id.tv_tag_qgsb, "拼团失败", 3, "抢购失败", 4)
+    )
 
     private var mType = 0
 
@@ -60,18 +77,17 @@
     }
 
     private fun initEvent() {
-        view.findViewById<LinearLayout>(R.id.ll_tag_qgz).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_tag_qgcg).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_tag_qgsb).setOnClickListener(this)
+        for (tab in tabs) {
+            view.findViewById<LinearLayout>(tab.layoutId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
 
-        when (v?.id) {
-            R.id.ll_tag_qgz -> switchTag(0)
-            R.id.ll_tag_qgcg -> switchTag(1)
-            R.id.ll_tag_qgsb -> switchTag(2)
-        }
+        val position = tabs.indexOfFirst { it.layoutId == v?.id }
+        // -1 means the click did not come from a tab.
+        if (position >= 0)
+            switchTag(position)
 
     }
 
@@ -79,44 +95,29 @@
         // Throws if the arguments are null; if the key is missing, the type falls back to
         // TYPE_QIANG.
         mType = arguments!!.getInt(MyIntoAcrivity.PARAM_TYPE, MyIntoAcrivity.TYPE_QIANG)
-        // Only TYPE_GROUP gets the first label set; any other type, including the default, gets
-        // the second.
-        view.findViewById<TextView>(R.id.tv_tag_qgz).text = if (mType == MyIntoAcrivity.TYPE_GROUP)  "拼团中" else "抢购中"
-        view.findViewById<TextView>(R.id.tv_tag_qgcg).text = if (mType == MyIntoAcrivity.TYPE_GROUP)  "拼团成功" else "抢购成功"
-        view.findViewById<TextView>(R.id.tv_tag_qgsb).text = if (mType == MyIntoAcrivity.TYPE_GROUP)  "拼团失败" else "抢购失败"
+        // Only TYPE_GROUP gets the group labels and tags; any other type, including the default,
+        // gets the qiang ones.
+        val isGroup = mType == MyIntoAcrivity.TYPE_GROUP
 
         list = ArrayList<BaseFragment>()
-        val b1 = Bundle()
-        b1.putInt(MyIntoAcrivity.PARAM_TYPE, mType)
-        b1.putInt("tag", 1)
-        val f1 = MyIntoQiangFragment()
-        f1.arguments = b1
-        list!!.add(f1)
+        for (tab in tabs) {
+            view.findViewById<TextView>(tab.labelId).text = if (isGroup) tab.groupLabel else tab.qiangLabel
 
-        val b2 = Bundle()
-        b2.putInt(MyIntoAcrivity.PARAM_TYPE, mType)
-        // The tag values differ by type: TYPE_GROUP gives pages tags 1, 2 and 3, while any other
-        // type gives 1, 3 and 4.
-        b2.putInt("tag", (if (mType == MyIntoAcrivity.TYPE_GROUP)  2 else 3))
-        val f2 = MyIntoQiangFragment()
-        f2.arguments = b2
-        list!!.add(f2)
-
-        val b3 = Bundle()
-        b3.putInt(MyIntoAcrivity.PARAM_TYPE, mType)
-        b3.putInt("tag", (if (mType == MyIntoAcrivity.TYPE_GROUP)  3 else 4))
-        val f3 = MyIntoQiangFragment()
-        f3.arguments = b3
-        list!!.add(f3)
+            val args = Bundle()
+            args.putInt(MyIntoAcrivity.PARAM_TYPE, mType)
+            args.putInt("tag", if (isGroup) tab.groupTag else tab.qiangTag)
+            val page = MyIntoQiangFragment()
+            page.arguments = args
+            list!!.add(page)
+        }
 
         // Uses childFragmentManager because the pages are nested inside this fragment.
         adapter = MyAdapter(childFragmentManager)
 
         view.findViewById<ViewPager>(R.id.vp_pager).run {
             adapter = this@MyIntoFragment.adapter
-            // A limit of 3 is more than the two off-screen pages that three pages can have, so all
-            // three pages are kept.
-            offscreenPageLimit = 3
+            // One more than the number of pages that can be off-screen, so all pages are kept.
+            offscreenPageLimit = tabs.size
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -145,33 +146,14 @@
         // and returns early.
         currentTag = position
         view.findViewById<ViewPager>(R.id.vp_pager).currentItem = currentTag
-        // A position outside 0..2 still updates currentTag and the pager but leaves every tab's
-        // selected state unchanged.
-        when (position) {
-            0 -> {
-                view.findViewById<LinearLayout>(R.id.ll_tag_qgz).isSelected = true
-                view.findViewById<TextView>(R.id.tv_tag_qgz).isSelected = true
-                view.findViewById<LinearLayout>(R.id.ll_tag_qgcg).isSelected = false
-                view.findViewById<TextView>(R.id.tv_tag_qgcg).isSelected = false
-                view.findViewById<LinearLayout>(R.id.ll_tag_qgsb).isSelected = false
-                view.findViewById<TextView>(R.id.tv_tag_qgsb).isSelected = false
-            }
-            1 -> {
-                view.findViewById<LinearLayout>(R.id.ll_tag_qgz).isSelected = false
-                view.findViewById<TextView>(R.id.tv_tag_qgz).isSelected = false
-                view.findViewById<LinearLayout>(R.id.ll_tag_qgcg).isSelected = true
-                view.findViewById<TextView>(R.id.tv_tag_qgcg).isSelected = true
-                view.findViewById<LinearLayout>(R.id.ll_tag_qgsb).isSelected = false
-                view.findViewById<TextView>(R.id.tv_tag_qgsb).isSelected = false
-            }
-            2 -> {
-                view.findViewById<LinearLayout>(R.id.ll_tag_qgz).isSelected = false
-                view.findViewById<TextView>(R.id.tv_tag_qgz).isSelected = false
-                view.findViewById<LinearLayout>(R.id.ll_tag_qgcg).isSelected = false
-                view.findViewById<TextView>(R.id.tv_tag_qgcg).isSelected = false
-                view.findViewById<LinearLayout>(R.id.ll_tag_qgsb).isSelected = true
-                view.findViewById<TextView>(R.id.tv_tag_qgsb).isSelected = true
-            }
+        // A position outside the tabs list still updates currentTag and the pager but leaves every
+        // tab's selected state unchanged.
+        if (position !in tabs.indices)
+            return
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            view.findViewById<LinearLayout>(tab.layoutId).isSelected = selected
+            view.findViewById<TextView>(tab.labelId).isSelected = selected
         }
     }
 }
